The placeholder filling for web module URLs is more convoluted than it needs to be. The query is split into a temporary list with a special case for queries without "&", then copied into a second array. Parts that need no filling are copied by hand in three places, and the result is re-joined with a manual builder and trimmed. That last step also throws when a query consists only of "&" separators. I want the same filled URLs with less bookkeeping, and such a degenerate query should come back with an empty query instead of crashing.

Today handleUrl cuts the URL at "?" and takes the query part. If user info exists, it builds a List of parameter parts. When the query contains "&" it splits and copies each piece into the list; otherwise it adds the whole query as the only element. It then allocates a second String array of the same size and walks the list. Every part ends up in that array. A part without "=" or without "%s" is copied unchanged by one of two separate guards. A part that matches a known key is replaced by its String.format result. A part with "%s" but no known key is copied unchanged by a trailing fallback line. Finally a StringBuilder appends every part plus "&" and cuts the last character.

Most of that is shuffling. String.split already returns the whole input as a single element when the separator does not occur, and the same holds for an empty input. That makes the contains("&") branch and the list copy redundant. Three of the assignments in the loop only copy a part to the same index it came from. If the array being filled is the split result itself, those copies disappear, because the array already holds the original text. Only a matched key has to overwrite its slot. The two leading guards then collapse into one condition that just continues. The trailing fallback assignment goes away, and its comment has to explain why the placeholder survives: the untouched text is still in the array. The manual join becomes TextUtils.join with "&". TextUtils is already used in this file for isEmpty, so no new import is needed.

I keep the key-matching chain exactly as it is. Its order decides which value a part receives; a part such as "account_token=%s" relies on account winning over token. Each branch still writes paramsFlagsArray[i] and continues. The variable names paramKey and paramsFlagsArray stay, so the chain between the two regions reads the same. I considered folding the nine String.format branches into a helper that returns the value for a part. That would touch far more lines, and it gets awkward because some user values may be null and still have to format as "null". It is a separate cleanup and not part of this one.

Take the URL "page?account=%s&x=1" with a user whose name is "demo". The split at "?" gives "page" and "account=%s&x=1". Both before and after, the query splits into "account=%s" and "x=1". The first part matches account and becomes "account=demo", and the second has no "=%s" pair and stays. Both versions return "page?account=demo&x=1". With "page?a=1&&b=2" the empty middle part survives in both versions, because split keeps inner empty strings. Join writes it back as "a=1&&b=2". With "page?a=1&" split drops the trailing empty string, so both versions produce "page?a=1".

The one visible difference is a query made only of separators, such as "page?&". The split at "?" yields "page" and "&". Splitting "&" on "&" yields an empty array, because all of its pieces are trailing empties. The old code then ends with an empty builder and calls substring(0, -1), which throws StringIndexOutOfBoundsException from the click listener. The old comment claiming the array always has at least one element is simply wrong for that input. With TextUtils.join an empty array joins to an empty string, and the method returns "page?". The replacement comment says that instead of the false guarantee.

Nothing changes for callers outside the method. handleUrl keeps its signature and still returns the URL untouched when there is no "?", when the query part is empty after the split, or when there is no user. The constants and the order of checks are untouched. The PRISM branch that calls handleUrl sees identical strings for every input that worked before.

A test should pin down several cases. A single parameter without "&" gets filled. Several parameters keep their order and separators, including an empty middle part. A part with "%s" but an unknown key keeps its literal "%s". A part without "=" is left alone. The "accountToken=%s" case still receives the user name. Finally, "page?&" returns "page?" rather than throwing.

The ArrayList and List imports stay, because dealBench still uses them. After this the loop reads as a scan over the query parts that overwrites only the parts it knows how to fill.

@@ -600,27 +600,15 @@
         final User userInfo = UserRepository.getUserInfo();
 
         if (userInfo != null) {
-            List<String> paramsList = new ArrayList<>();
-            if (params.contains("&")) {
-                String[] p = params.split("&");
-                for (String s : p) {
-                    paramsList.add(s);
-                }
-            } else {
-                paramsList.add(params);
-            }
-
-            String[] paramsFlagsArray = new String[paramsList.size()];
-            for (int i = 0; i < paramsList.size(); i++) {
-                String paramKey = paramsList.get(i);
-                // Parts that lack "=" or "%s" are copied unchanged; only "key=%s"-style parts are
+            // Splitting a query without "&" yields the whole query as its only part, so one split
+            // covers single and multiple parameters. The parts are filled in place: a part that is
+            // not overwritten below keeps its original text.
+            String[] paramsFlagsArray = params.split("&");
+            for (int i = 0; i < paramsFlagsArray.length; i++) {
+                String paramKey = paramsFlagsArray[i];
+                // Parts that lack "=" or "%s" stay unchanged; only "key=%s"-style parts are
                 // candidates for filling.
-                if (!paramKey.contains("=")) {
-                    paramsFlagsArray[i] = paramKey;
-                    continue;
-                }
-                if (!paramKey.contains("%s")) {
-                    paramsFlagsArray[i] = paramKey;
+                if (!paramKey.contains("=") || !paramKey.contains("%s")) {
                     continue;
                 }
 
@@ -665,18 +653,13 @@
                     paramsFlagsArray[i] = String.format(paramKey, UserRepository.getPassword());
                     continue;
                 }
-                // A part with %s but no known key keeps its literal placeholder.
-                paramsFlagsArray[i] = paramKey;
+                // A part with %s but no known key keeps its literal placeholder, as it is still in
+                // the array.
             }
 
             String urlWithNoParam = split[0];
-            StringBuilder sb = new StringBuilder();
-            for (String p : paramsFlagsArray) {
-                sb.append(p).append("&");
-            }
-            // The array always has at least one element, so the builder ends in "&" and cutting
-            // the last character drops only that separator.
-            String paramsString = sb.substring(0, sb.length() - 1);
+            // A query made only of "&" splits into no parts and joins to an empty string.
+            String paramsString = TextUtils.join("&", paramsFlagsArray);
 
             return String.format("%s?%s", urlWithNoParam, paramsString);
         }
